The interface gives a named constant for each dispatch ID, but nothing maps an ID back to its method name. Code that traces or dispatches by ID has to hard-code that mapping, including the one ID that breaks the order. A lookup by ID is wanted.

Today the interface declares eleven constants, DISPID_1373_NAME through DISPID_1383_NAME, each pairing a dispatch ID in its name with a method name. The ID is only part of the identifier, so code holding a numeric ID at run time cannot get the name from it. It would need its own switch or map, and the comment above the constants already points out the catch: 1383 belongs to addAttributeFromIndex rather than coming after setValue, so anyone rebuilding the table by hand could easily get the order wrong.

The IDs are contiguous from 1373 to 1383, so a plain array indexed by dispId minus the first ID is enough. I will add an int constant for each end of the range and a String array whose elements are the existing constants, in ID order. Using the constants keeps one source for each name. I prefer this to a static lookup method because fields are what this interface already declares, and a field needs no newer language feature and no body in an interface that several classes implement. None of the implementing classes have to change, because the new members are constants, not abstract methods. The DISPID_*_NAME constants stay as they are, so every existing reference still compiles.

The main edge case is an ID outside the range. For example, 1384 gives index 11, which is past the end of the eleven-entry array and throws ArrayIndexOutOfBoundsException. The comment will tell callers to check the ID against the two bounds first. The array is mutable, which is normal for an array in an interface, and callers are expected to read it only. The header comment at the top of the file will also say that the interface maps dispatch IDs back to names. A test should check that the array length equals last minus first plus one, and that each entry matches the constant named for that ID, especially entry 10.

With the new constants, the ID 1374 maps to index 1 and gives "clear". The ID 1383 maps to index 10 and gives "addAttributeFromIndex". Today neither number can be turned into a name without outside code.

@@ -1,7 +1,8 @@
 /*
  * Declares an attribute-list interface with calls to add, clear and remove attributes and to set
  * an attribute's URI, local name, qualified name, type and value by position. Every method
- * declares IOException and AutomationException.
+ * declares IOException and AutomationException. The dispatch IDs of these methods can also be
+ * mapped back to their method names.
  */
 package msxml3;
 
@@ -33,6 +34,20 @@
    static final String DISPID_1380_NAME = "setType";
    static final String DISPID_1381_NAME = "setURI";
    static final String DISPID_1382_NAME = "setValue";
+   /**
+    * Lowest and highest dispatch IDs used by this interface; check an ID against both before
+    * looking it up in DISPID_NAMES.
+    */
+   static final int DISPID_FIRST = 1373;
+   static final int DISPID_LAST = 1383;
+   /**
+    * Method names in dispatch ID order, indexed by dispId - DISPID_FIRST.
+    */
+   static final String[] DISPID_NAMES = {
+      DISPID_1373_NAME, DISPID_1374_NAME, DISPID_1375_NAME, DISPID_1376_NAME,
+      DISPID_1377_NAME, DISPID_1378_NAME, DISPID_1379_NAME, DISPID_1380_NAME,
+      DISPID_1381_NAME, DISPID_1382_NAME, DISPID_1383_NAME
+   };
 
    /**
     * Takes a whole attribute as five strings, in the same order as setAttribute's string
